The house map forgets everything when the activity is recreated, for example after a rotation or when the process is restored. The chosen filter is dropped, the view jumps back to the city centre at city zoom, and district bubbles reappear even if the user was browsing estates. The map should come back where the user left it: same filter, same position and zoom, same district or estate level. Also, if a slower earlier request finishes after a newer one, its bubbles must not replace the current ones, because the bubbles would then stop matching the level on screen.

Today the activity keeps three pieces of user state as plain fields: `filter` (the last result from a filter screen), `params` (the request map built from it by `toParams`), and `enlarge` (whether the map is showing estates rather than districts). None of them goes into the bundle. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`, so a recreated activity starts with `filter` null, `params` empty and `enlarge` false.

The camera has the same problem. Whatever the map view keeps internally, `onCreate` always reads the cached city's latitude and longitude and, if both are numeric, calls `moveCamera` to that point at zoom 11. That runs after `mapView.onCreate(savedInstanceState)`, so the user's position is overwritten on every recreation.

Here is a concrete case. The user picks a filter that yields only `MinPrice` of "100", so `params` is {MinPrice: "100"}. They zoom in to 15 over some neighbourhood, which makes `onCameraChangeFinish` set `enlarge` true and load estates. Then they rotate the device. The current code shows the city centre at zoom 11 with unfiltered district bubbles. Opening the filter screen again passes `filter` as null, so even the filter screen has forgotten the choice. With the fix, the filter is read back, `params` is rebuilt as {MinPrice: "100"}, `enlarge` comes back true, the camera returns to the saved target at zoom 15, and the first `loadData()` in `onCreate` fetches filtered estates.

For the camera I save the target latitude, longitude and zoom myself instead of relying on whatever the map view stores. Nothing here can depend on the SDK's internal keys, and the code that moves to the city has to know whether a saved position exists in order to skip itself. I store plain doubles and a float rather than the `CameraPosition` object. The restore path then only needs `LatLng` and `CameraUpdateFactory.newLatLngZoom`, which the file already uses. Bearing and tilt are not used anywhere here, so target and zoom are enough.

I move the city-centre code into its own method, `moveToCity`. `onCreate` then reads as "restore if possible, otherwise go to the city". `restoreState` returns whether it put the camera back. The filter is restored whenever a bundle exists. `enlarge` is only taken from the bundle together with a saved zoom. A true `enlarge` paired with the city's zoom 11 would load estates over a city-wide view. The literal 11 becomes a named `ZOOM_CITY` next to `ZOOM_ESTATE`, so the two levels sit side by side.

The filter itself is easy to save. `onActivityResult` already reads it with `getParcelableExtra`, so `FilterResult` is parcelable and can go through `putParcelable`. I do not store `params` separately. It is always a pure function of the filter through `toParams`, and rebuilding it keeps the two from drifting. When no filter was ever chosen, `params` stays a fresh empty map, the same as a first launch.

One edge case is a rotation in the middle of the district-to-estate animation. `onMarkerClick` sets `enlarge` true before `animateCamera`, so the saved zoom can be below 14 while the saved `enlarge` is true. After restore, the first `loadData()` asks for estates. If the map then reports a finished camera change at that zoom, `onCameraChangeFinish` sees `estate` false against `enlarge` true, flips it back and loads districts. That is a second request issued while the first may still be in flight.

This leads to the other half of the problem, which exists without any recreation. `loadData` hands every request the same kind of listener, and `onSuccess` calls `showMarkers` unconditionally. Requests are issued from `onMarkerClick`, `onCameraChangeFinish` and `onActivityResult`, and nothing ties a response to the state that asked for it. Suppose a user taps a district. That sets `enlarge` true and starts request A for estates. Before A returns, they pinch out to zoom 12. That sets `enlarge` false and starts request B for districts. If B arrives first and A second, the screen ends with estate bubbles while `enlarge` is false. Tapping one of them then goes down the district branch of `onMarkerClick` and zooms in, instead of opening the house list. A filter change followed quickly by a zoom can likewise leave bubbles from the old filter on screen.

I fix this with a request counter. `loadData` increments a `loadSeq` field and captures the new value in a final local. `onSuccess` only shows markers if that value is still the latest, and `onFailure` only toasts in that case too, so a stale failure does not pop a message about a view the user already left. In the example above, the first load in `onCreate` carried 1, so A carries 2 and B carries 3. When A finally arrives, 2 differs from `loadSeq` 3 and it is dropped. B's districts stay, which matches `enlarge` false. `onCompleted` is empty today and stays empty.

I considered cancelling the older request instead. But `MapHouseDataService` probably exposes no cancel handle, and adding one is outside this file. Ignoring stale results is local, cheap, and enough, because every request rebuilds the full marker set anyway. Disabling taps while a request is pending would be worse, since the camera can still move by gesture.

Callers are unaffected. `TYPE_SELL`, `TYPE_NEW`, `TYPE_RENT`, the `markers` list, `onMarkerClick` and the static `addBubble` keep their signatures and behaviour. The metro screen still gets the same bubble from `addBubble`. The existing test that opens the activity with a route bundle and clicks `markers.get(0)` goes through the no-saved-state branch, so it still lands on the city centre at zoom 11. If its data service answers each request before the next one starts, no response is ever considered stale.

Tests should pin down a few things. Recreating the activity after a filter result keeps that filter, so the next filter screen receives it and the request carries the same parameters. Recreating while zoomed to 14 or more keeps estate bubbles and the saved position rather than the city centre. A bundle without a saved zoom still moves to the city. Finally, when two loads overlap and the older one answers last, the bubbles left in `markers` come from the newer request, and the older request's failure message is not shown.

@@ -50,6 +50,16 @@
      * 从此缩放级别起显示小区
      */
     private static final float ZOOM_ESTATE = 14;
+    /**
+     * 无保存状态时，定位到城市中心所用的缩放级别
+     */
+    private static final float ZOOM_CITY = 11;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ENLARGE = "state_enlarge";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @Autowired
     int type;
@@ -67,6 +77,10 @@
     private boolean enlarge;
     private FilterResult filter;
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * 最近一次请求的序号，较早请求的结果晚到时丢弃，避免汇总点与当前层级、筛选不一致
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +94,8 @@
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
         aMap.setOnCameraChangeListener(this);
-        String lat = cache.getCity().getLatitude();
-        String lng = cache.getCity().getLongitude();
-        if (Utils.isNumber(lat) && Utils.isNumber(lng)) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 11));
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            moveToCity();
         }
 
         uq.id(R.id.btn_filter).clicked(v -> {
@@ -102,15 +113,22 @@
     }
 
     final void loadData() {
+        final int seq = ++loadSeq;
         DataService.OnDataServiceListener2<List<MapBean>> listener = new DataService.OnDataServiceListener2<List<MapBean>>() {
             @Override
             public void onSuccess(List<MapBean> data) {
+                if (seq != loadSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 showMarkers(data);
             }
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                if (seq == loadSeq) {
+                    showToast(message);
+                }
             }
 
             @Override
@@ -243,6 +261,35 @@
         }
     }
 
+    /**
+     * 无保存状态时定位到当前城市中心
+     */
+    private void moveToCity() {
+        String lat = cache.getCity().getLatitude();
+        String lng = cache.getCity().getLongitude();
+        if (Utils.isNumber(lat) && Utils.isNumber(lng)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), ZOOM_CITY));
+        }
+    }
+
+    /**
+     * 重建时恢复筛选条件、显示层级与镜头位置，返回镜头是否已恢复
+     */
+    private boolean restoreState(Bundle state) {
+        filter = state.getParcelable(STATE_FILTER);
+        if (filter != null) {
+            params = toParams(filter);
+        }
+        if (!state.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        enlarge = state.getBoolean(STATE_ENLARGE);
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_ZOOM)));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,6 +306,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putBoolean(STATE_ENLARGE, enlarge);
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
     }
 
     @Override
